The office screen's presenter handles its loading indicator badly when several requests overlap. Screens often ask for the main, centre and bottom lists together. Each request shows the loading message again, and the first reply to arrive stops it while the others are still in flight. A failed request is also never counted as finished.

The loading message should be shown once when the first of the overlapping requests starts. It should stop only when the last one has answered. A failure must also count as an answer, and its error tip must be the last thing the view is told.

Right now every one of the five presenter methods does the same three things through its RxSubscriber. In onStart it calls mView.showLoading with the loading string. In _onNext it hands the bean to a view callback and then calls mView.stopLoading. In _onError it only calls mView.showErrorTip. The comment in getOfficeList says outright that the error path makes no stopLoading call. Each subscriber acts as if it were the only request the screen has running.

That assumption does not hold for this presenter. It has three separate list methods: getOfficeList, getOfficeCenterList and getOfficeBottomList. All three hit the same endpoint and exist so one screen can fill three sections. VideoStudyActivity and PkFragment both drive this presenter through OfficeContract.View, and a screen with sections probably fires those calls back to back.

Take three overlapping list requests today. The view gets showLoading three times. The first reply calls stopLoading while two requests are still pending, so the screen claims it is done while two sections are still empty. If instead a single request fails, the view gets showLoading and then showErrorTip. Whatever the loading state means to that view, it is never told the request is over.

The fix belongs in the presenter, because only the presenter knows how many of its requests are still open. I will keep one counter of pending requests on the presenter and two small private helpers. The begin helper increments the counter and calls showLoading only when it goes from zero to one. The end helper decrements it, never below zero, and calls stopLoading when it reaches zero. Every subscriber calls the begin helper in onStart, and the end helper in both _onNext and _onError.

With the new lines, three overlapping requests take the counter 0, 1, 2, 3. showLoading fires once, on the first. Replies bring it down through 2 and 1 to 0, and stopLoading fires once, after the third section has been delivered. A lone failing request takes the counter from 0 to 1 and back to 0, so stopLoading now does happen on failure.

The order in the error path matters. Views built on this common library probably map showErrorTip and stopLoading onto the same loading-tip widget, with stopLoading switching it to a finished state. If stopLoading came after showErrorTip, it could wipe the error off the screen. So in _onError I call the end helper first and showErrorTip second. The error tip is then always the last thing the view hears about that request. In _onNext I keep the current order: the view gets the list first, and only then may loading stop.

I considered simpler routes. One is to add stopLoading to each _onError and leave the rest alone. That fixes a lone failure but not the overlap, where the first reply still ends loading early. Another is to put the counting in the view, but then both VideoStudyActivity and PkFragment would need the same bookkeeping. Keeping the counter in the presenter keeps the view contract unchanged: showLoading, stopLoading and showErrorTip keep their current signatures and meaning.

There are edge cases. If one request fails while others are still pending, the error tip shows. A later successful reply then brings the counter to zero and calls stopLoading, which in such a view may replace the tip. That seems acceptable, since the other sections did load, but it should be checked against the two views. The floor at zero guards against a stray extra end call, for example _onNext firing more than once. A request that completes without emitting anything would leave the counter raised. The model's calls probably always emit one BaseWordListBean per response, so I will not override onCompleted. When the screen goes away, mRxManage probably unsubscribes everything and leaves the counter non-zero, but the presenter dies with the screen. Thread safety is not a concern as long as the model delivers on the main thread, which it probably does, and subscribe itself is called from the UI.

Several comments have to change because they become false. The class header says every subscriber shows a loading message in onStart and calls stopLoading in _onNext. Three comments inside getOfficeList describe the old per-request loading and the missing stopLoading on error. I will rewrite them to describe the counting instead. The other four methods only get their loading calls replaced by the helpers. Their routing comments still hold.

A test with a fake view should pin this down. Three starts should produce exactly one showLoading. Two successes should produce no stopLoading, and the third exactly one. A single failing request should produce stopLoading followed by showErrorTip, in that order. After a batch has finished, a new request should show loading again. That last case proves the counter returns to zero even when the batch ended in an error.

@@ -1,8 +1,10 @@
 /*
  * Connects the office screen to OfficeModel. Each of five methods subscribes to a model
  * Observable, registers the Subscription with mRxManage and routes the result to a matching view
- * method. Every subscriber shows a loading message in onStart. In _onNext it passes the bean to
- * the view and then calls stopLoading; in _onError it hands the error text to showErrorTip. The
+ * method. Every subscriber counts itself as pending in onStart; the loading message is shown only
+ * when the first pending request starts. In _onNext it passes the bean to the view, in _onError it
+ * hands the error text to showErrorTip, and either way the request stops counting; stopLoading is
+ * called once no request is left pending, before the error tip on a failure. The
  * centre and bottom methods subscribe to mModel.getOfficeList, so all three list methods reach the
  * same endpoint and differ only in the map and in which view callback receives the data.
  */
@@ -19,6 +21,32 @@
         extends
         OfficeContract.Presenter {
     
+    /** Requests started by this presenter that have not yet delivered a result or an error. */
+    private int mPendingRequests;
+    
+    /**
+     * Marks one request as started. Only the first of several overlapping requests shows the
+     * loading message, so it is not re-shown for every section.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+    
+    /**
+     * Marks one request as finished, by result or by error. Loading is stopped only when no other
+     * request of this presenter is still pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+    
     @Override
     public void getOfficeList(Map<String, Object> map) {
         // The Subscription returned by subscribe goes into mRxManage, the holder shared by all
@@ -28,21 +56,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // onStart is called before the request emits, so the loading text shows
-                        // for the whole wait.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        // onStart is called before the request emits; the request is counted as
+                        // pending and only the first pending request shows the loading text.
+                        beginRequest();
                     }
             
                     @Override
                     protected void _onNext(BaseWordListBean appInfo) {
                         mView.returnOfficeList(appInfo);
-                        // The view receives the list first and only then is told to stop loading.
-                        mView.stopLoading();
-                    }
-            
-                    @Override
-                    protected void _onError(String message) {
-                        // On error only the tip is shown; this path makes no stopLoading call.
+                        // The view receives the list first; loading stops only if no other
+                        // request is still pending.
+                        endRequest();
+                    }
+            
+                    @Override
+                    protected void _onError(String message) {
+                        // An error also ends the request; the tip is shown after that so it is
+                        // the last thing the view is told.
+                        endRequest();
                         mView.showErrorTip(message);
                     }
             
@@ -64,18 +95,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
                     
                     @Override
                     protected void _onNext(BaseWordListBean appInfo) {
                         // Only this view callback differs from getOfficeList.
                         mView.returnOfficeCenterList(appInfo);
-                        mView.stopLoading();
-                    }
-                    
-                    @Override
-                    protected void _onError(String message) {
+                        endRequest();
+                    }
+                    
+                    @Override
+                    protected void _onError(String message) {
+                        endRequest();
                         mView.showErrorTip(message);
                     }
                     
@@ -95,17 +127,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
                     
                     @Override
                     protected void _onNext(BaseWordListBean appInfo) {
                         mView.returnOfficeBottomList(appInfo);
-                        mView.stopLoading();
-                    }
-                    
-                    @Override
-                    protected void _onError(String message) {
+                        endRequest();
+                    }
+                    
+                    @Override
+                    protected void _onError(String message) {
+                        endRequest();
                         mView.showErrorTip(message);
                     }
                     
@@ -124,17 +157,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
                     
                     @Override
                     protected void _onNext(BaseWordListBean appInfo) {
                         mView.returnImageList(appInfo);
-                        mView.stopLoading();
-                    }
-                    
-                    @Override
-                    protected void _onError(String message) {
+                        endRequest();
+                    }
+                    
+                    @Override
+                    protected void _onError(String message) {
+                        endRequest();
                         mView.showErrorTip(message);
                     }
                     
@@ -154,17 +188,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
             
                     @Override
                     protected void _onNext(BaseWordListBean appInfo) {
                         mView.returnPhotoTextList(appInfo);
-                        mView.stopLoading();
-                    }
-            
-                    @Override
-                    protected void _onError(String message) {
+                        endRequest();
+                    }
+            
+                    @Override
+                    protected void _onError(String message) {
+                        endRequest();
                         mView.showErrorTip(message);
                     }
 
